The manual launcher tests always run on a private Xvfb screen, and the child fills in the window and submits it in the same moment. A developer has no way to watch a run: the window never appears on their own screen, and even if it did, it would vanish before anyone could look at it. The tests should be able to run on a display the developer names instead of a private Xvfb. They should also be able to keep the filled-in window on screen for a chosen time before submitting. A default run stays exactly as it is today.

Today `runAgent` always starts Xvfb with "-displayfd 1". It reads the display number from the first line of Xvfb's output and sets DISPLAY to ":" plus that number for the child JVM. The child re-enters `main`, waits for the "login" frame, and then does everything in one `invokeAndWait` task. That task sets the table cells, walks the tree and clicks submit. So the window is filled and submitted within a single pass of the event thread. Nothing can be seen on a virtual screen, and nothing is shown for long enough on a real one.

I want two opt-in knobs, both read as system properties so that a plain test run is untouched. The first is "xlauncher.display", a display such as ":0". When it is set, `runAgent` starts no Xvfb and hands that value to the child as DISPLAY unchanged. The second is "xlauncher.pause", in milliseconds. The child sleeps that long after filling the window and before clicking submit. System properties fit a test class better than new parameters, because the three test methods call `runAgent` with only the launcher class. They can also be given on the build tool's command line.

The parent has to pass the pause on to the child, because only the child knows when the window is filled. The child is already started with an explicit argument list, so I add "-Dxlauncher.pause=" plus the value before "-cp". In `main` I read it back with `Long.getLong`, which gives 0 when `main` runs without the property. In the parent I clamp the value with `Math.max` so that a negative value cannot shorten the parent's wait.

The pause must not happen on the event thread, or the window would never be painted while we wait. So I split the single task in two. The first task sets every table cell, combo box and text field and prints the tree. The main thread then sleeps if the pause is positive. A second `invokeAndWait` then clicks every "submit" button. The old comment claims that everything happens in one task, so I rewrite it. It must now say that there are two tasks and that submit still comes only after every value is set. I keep the split even when there is no pause: the order of actions is the same, and a second task costs nothing worth avoiding.

With a given display there is no Xvfb process, so `xvfb` starts as null and the `try` that creates it moves into an `if`. The assumption about CI still applies only when we actually try to start Xvfb. The display line becomes a conditional. With Xvfb it is ":" plus the line it prints; otherwise it is the property value. The DISPLAY setting therefore no longer adds the colon itself. The `finally` block destroys Xvfb only when one was started, so a developer's own X server is never touched. The comments on those lines now say so.

The parent's timeout has to grow by the pause. The child waits up to 30 s for the frame, then pauses, then joins the agent for up to 30 s. So I switch `agent.waitFor` from 60 seconds to 60000 plus the pause, in milliseconds, and adjust its comment. The method's Javadoc also states the 60 s limit, so I mention the pause there and describe both properties.

Two examples. With no properties, Xvfb prints "99". DISPLAY is ":99" both before and after the change, the child gets "-Dxlauncher.pause=0", never sleeps, and the parent waits 60000 ms, the same as 60 s today. With "xlauncher.display" set to ":0" and "xlauncher.pause" set to 5000, no Xvfb starts. Today the code would still start Xvfb and ignore both. After the change the child gets DISPLAY ":0" and the window stays filled in for 5 s before submit. The parent waits up to 65000 ms and leaves the display alone afterwards.

The existing assertions keep working unchanged, since the printed results and the tree line come out the same way. A default CI run exercises the Xvfb path with no pause. Running once locally with both properties set should show that the window appears, stays for the pause, and that the tests still pass.

@@ -82,40 +82,48 @@
 
 	/**
 	 * Returns the child's console with lines starting with "{" removed; fails the test if the
-	 * child runs past 60 s or exits non-zero, and skips it when Xvfb cannot start outside CI.
+	 * child runs past 60 s plus the pause or exits non-zero, and skips it when Xvfb cannot start
+	 * outside CI. The system property "xlauncher.display" (e.g. ":0") runs the child on that
+	 * display instead of a private Xvfb, and "xlauncher.pause" (milliseconds) keeps the filled-in
+	 * window shown that long before submit, so that a developer can watch a run.
 	 */
 	private String runAgent(String launcher) throws Exception {
 		Path data = Paths.get("src/test/resources/manual").toAbsolutePath();
-		Process xvfb;
-		try {
-			// "-displayfd 1" makes Xvfb choose a free display and write its number to its stdout;
-			// "-nolisten tcp" keeps it off the network.
-			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24", "-nolisten", "tcp").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		} catch (IOException e) {
-			// Outside CI (CI not "true") the assumption fails and the test is aborted as skipped;
-			// on CI it holds, so the rethrow below fails the test instead.
-			assumeTrue("true".equals(System.getenv("CI")), "no Xvfb (Debian package xvfb): " + e.getMessage());
-			throw e;
+		String screen = System.getProperty("xlauncher.display");
+		long pause = Math.max(0L, Long.getLong("xlauncher.pause", 0L));
+		// Stays null when a display is given, so that no Xvfb is started or destroyed.
+		Process xvfb = null;
+		if (screen == null) {
+			try {
+				// "-displayfd 1" makes Xvfb choose a free display and write its number to its stdout;
+				// "-nolisten tcp" keeps it off the network.
+				xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24", "-nolisten", "tcp").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			} catch (IOException e) {
+				// Outside CI (CI not "true") the assumption fails and the test is aborted as skipped;
+				// on CI it holds, so the rethrow below fails the test instead.
+				assumeTrue("true".equals(System.getenv("CI")), "no Xvfb (Debian package xvfb): " + e.getMessage());
+				throw e;
+			}
 		}
 		try {
 			// Reads the first line of Xvfb's output, the display number, which also waits until
-			// the server is ready.
-			String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+			// the server is ready; a given display is taken as it is.
+			String display = (xvfb != null) ? ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine() : screen;
 			// Starts a new JVM from the same Java home and class path with this class as main
-			// class, passing launcher class, configuration file and test file.
+			// class, passing the pause, launcher class, configuration file and test file.
 			ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-					"-cp", System.getProperty("java.class.path"), ManualLaunchersTest.class.getName(),
+					"-Dxlauncher.pause=" + pause, "-cp", System.getProperty("java.class.path"), ManualLaunchersTest.class.getName(),
 					launcher, data.resolve("manual.conf").toString(), data.resolve("manual_test.ini").toString());
-			// Points the child's AWT at the virtual display, e.g. display "99" becomes
+			// Points the child's AWT at the display, e.g. Xvfb display "99" becomes
 			// DISPLAY=":99".
-			builder.environment().put("DISPLAY", ":" + display);
+			builder.environment().put("DISPLAY", display);
 			File console = folder.resolve("console.txt").toFile();
 			// Standard error is merged into stdout, and both go to console.txt so that a failing
 			// assertion can show everything.
 			Process agent = builder.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(console).start();
-			// The child itself waits up to 30 s for the agent, so 60 s leaves room for JVM
-			// start-up.
-			boolean ended = agent.waitFor(60, TimeUnit.SECONDS);
+			// The child itself waits up to 30 s for the agent after the pause, so 60 s plus the
+			// pause leaves room for JVM start-up.
+			boolean ended = agent.waitFor(60000 + pause, TimeUnit.MILLISECONDS);
 			// Kills the child if it timed out; when it has already ended this has no effect, and
 			// exitValue below then cannot throw.
 			agent.destroyForcibly();
@@ -125,8 +133,11 @@
 			// the results the agent example prints, without the launcher's traces
 			return output.replaceAll("(?m)^\\{.*\n", "");
 		} finally {
-			// Runs whether the child passed, failed or timed out, so no X server is left behind.
-			xvfb.destroy();
+			// Runs whether the child passed, failed or timed out, so no X server started here is
+			// left behind; a given display is left alone.
+			if (xvfb != null) {
+				xvfb.destroy();
+			}
 		}
 	}
 
@@ -163,8 +174,11 @@
 				}
 				return null;
 			});
-			// All component reads and writes happen in one task on the event dispatch thread, and
-			// submit is clicked only after every value is set.
+			// The pause (milliseconds) that runAgent passes as system property "xlauncher.pause";
+			// 0 when main runs without it.
+			long pause = Long.getLong("xlauncher.pause", 0L);
+			// All component reads and writes happen on the event dispatch thread, in one task that
+			// sets every value and a second one that then clicks submit.
 			SwingUtilities.invokeAndWait(() -> {
 				List<JTable> tables = components(frame.getContentPane(), JTable.class, new ArrayList<JTable>());
 				for (JTable table : tables) {
@@ -201,6 +215,13 @@
 					}
 					console.println("<tree>" + shown + "</tree>");
 				}
+			});
+			// With a pause the filled-in window stays on screen that long before submit, so that
+			// whoever watches the display can check it; the event thread stays free to paint it.
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
+			SwingUtilities.invokeAndWait(() -> {
 				// Clicks every button whose action command is "submit"; the table launchers have
 				// no tree, so for them only this loop and the table loop act.
 				for (AbstractButton button : components(frame.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>())) {
